The action sheet grows with every item added, and its window only wraps its content, so a long list can push the sheet past the top of the screen. Items beyond that cannot be reached, and the title may be cut off. The sheet should stop growing at a sensible share of the screen height and let its item list scroll, with the title and the cancel item kept in place. Short sheets, like the three-item menu used for downloaded videos today, must look and behave exactly as they do now, including item order and the index each listener receives.

Today builder inflates the sheet layout, finds txt_title and lLayout_content, wires the cancel item and creates the Dialog. It then pins the window to the bottom with MATCH_PARENT width and WRAP_CONTENT height. Each addSheetItem call appends a TextView to lLayout_content at a fixed height of 48 dp. Nothing limits how tall lLayout_content gets, so the dialog window grows with every item. With WRAP_CONTENT height and bottom gravity, the window has nowhere to go once the list outgrows the screen. Items beyond that point are unreachable, because a plain LinearLayout does not scroll.

That is the gap. The class is a general sheet and takes any number of items, but it only works as long as the caller keeps the list short. The current user adds three items (delete, save to album, share), so nothing breaks today. The first longer menu, a landscape phone, or a small screen would hit the problem.

I want the item list to live inside a ScrollView and that ScrollView to be capped in height. The title and the cancel item are probably siblings of lLayout_content in the layout, given their separate ids, so they stay outside the scrolling part. The user always sees what the sheet is about and always has a way out.

One option is to put the ScrollView into the layout resource. I want the sheet to work whatever that layout holds, and the resource may be shared. So builder moves lLayout_content into a ScrollView in code, right after finding it. I take the parent of lLayout_content and remember the child's index and its layout params. I remove lLayout_content, add it to a new ScrollView with MATCH_PARENT width and WRAP_CONTENT height, and insert the ScrollView at the old index with the old params. The ScrollView therefore takes over any margins or weight the content had in its parent, while the content keeps its own background and padding. If the layout already nests lLayout_content directly in a ScrollView, I use that one and leave the hierarchy alone. This assumes lLayout_content is not the root of the inflated view. It is found by findViewById on that view and sits among a title and a cancel item, so that is probably safe.

lLayout_content itself still holds the item TextViews directly. That matters for addSheetItem, which computes which as lLayout_content.getChildCount() + 1. Since the wrapping happens in builder before any item is added, the child count is untouched. The first item still gets 1 and the third still gets 3, and items still appear in call order.

The height cap needs a number for the content height and a number for the limit. The content height I compute as the child count times the item height in pixels. Every child comes from addSheetItem at exactly 48 dp, so I pull the 48 into a constant, ITEM_HEIGHT_DP, and use it both in addSheetItem and in the cap. If the item height ever changes, the cap follows. The existing comment about 48 dp and 144 px at density 3 stays true.

I could measure the content instead of multiplying. That needs a layout pass or an explicit measure call with the window width, which is awkward before the dialog is shown. Multiplying is exact for the views this class creates, and it is cheap.

For the limit I use a share of the screen height from the display metrics of the context's resources: 60 percent, in a constant MAX_CONTENT_HEIGHT_RATIO. That leaves room above for the title and below for the cancel item and the window decor. It also keeps the sheet looking like a sheet rather than a full-screen list. A fixed item count would be simpler to explain, but it ignores screen size. Eight items fit easily on a tall phone and may not fit on a short landscape one.

The cap has to be applied in show, not in addSheetItem. Callers chain addSheetItem calls and then show, and only at show is the final count known. The cap is recomputed on every show. If a caller keeps the object, adds more items and shows it again, the new count is used. If the list fits, the height goes back to WRAP_CONTENT rather than keeping a stale fixed value. I also scroll the ScrollView to the top on show, so a re-shown sheet does not open halfway down its list.

Setting the height works by taking the ScrollView's current layout params and changing only height: the limit when the content is taller, WRAP_CONTENT otherwise. Then I set them back, which keeps whatever params type and margins the parent gave it. When the list fits, the ScrollView wraps a LinearLayout that wraps its items. Short sheets measure to the same height as before, and the change is invisible to them.

With concrete values: at density 3 on a screen 2340 px high, one item is 144 px and the limit is 1404 px. The current three-item menu is 432 px. Under the present code the window is 432 px of items plus title and cancel, and under the new code it is exactly the same because 432 is not above 1404. A ten-item sheet is 1440 px of items. Today the window asks for all 1440 px plus title and cancel, and the bottom-pinned sheet overflows. With the new code 1440 is above 1404, so the item list is fixed at 1404 px and the last part scrolls. Nine items, at 1296 px, still wrap fully.

Beyond the two constants and the ScrollView field, the changes are the imports for ViewGroup and ScrollView and the wrapping call in builder. There are two private helpers, one for the wrapping and one for the cap, and show calls the cap before dialog.show. The file header and the class comment need to say that builder puts the list in a scroll container and that show limits its height; otherwise they describe a sheet that grows without bound. Public signatures, the enum, the listener interface and the callback order stay as they are. A tap still dismisses first and then calls the listener with the 1-based index.

A test should pin down a few things. A sheet with three items shows a list height of WRAP_CONTENT, and clicking the third item delivers 3. A sheet whose item count times the item pixel height exceeds 60 percent of the display height gets exactly that capped height. Showing it again after clearing down to fewer items restores WRAP_CONTENT. It is also worth checking that, when the layout already wraps the content in a ScrollView, no second ScrollView is inserted and the index numbering is unchanged.

@@ -1,6 +1,7 @@
 /*
- * builder must be called first, because it inflates the sheet, creates the Dialog and wires the
- * cancel item, and every other method uses the fields it sets. setTitle, setCancelable,
+ * builder must be called first, because it inflates the sheet, puts the item list in a scroll
+ * container, creates the Dialog and wires the cancel item, and every other method uses the fields
+ * it sets. show caps the height of the item list before showing. setTitle, setCancelable,
  * setCanceledOnTouchOutside and addSheetItem each return this, so calls chain until show. Items
  * are added to the content LinearLayout in call order.
  */
@@ -12,9 +13,11 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.talmezo.festsrch.festxnx.R;
@@ -23,8 +26,21 @@
 /**
  * Sheet at the bottom of the screen: an optional title, the added items in order and a cancel
  * item. Tapping an item closes the sheet and passes the item's 1-based index to its listener.
+ * A long item list stops growing at part of the screen height and scrolls, while the title and
+ * the cancel item stay in place.
  */
 public class ActionSheetDialog {
+
+    /**
+     * Height of every sheet item in dp.
+     */
+    private static final int ITEM_HEIGHT_DP = 48;
+
+    /**
+     * Share of the screen height the item list may take before it scrolls; the title and the
+     * cancel item stay outside the scrolling part.
+     */
+    private static final float MAX_CONTENT_HEIGHT_RATIO = 0.6f;
 
     /**
      * Each constant holds a hex string that Color.parseColor turns into the item's text color.
@@ -54,6 +70,10 @@
     private Dialog dialog;
     private TextView txt_title;
     private LinearLayout lLayout_content;
+    /**
+     * Holds lLayout_content so a long item list can scroll; its height is set on each show.
+     */
+    private ScrollView sv_content;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -64,6 +84,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_action_sheet, null);
         txt_title = view.findViewById(R.id.txt_title);
         lLayout_content = view.findViewById(R.id.lLayout_content);
+        wrapContentInScrollView();
         view.findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,7 +129,7 @@
         item.setTextColor(Color.parseColor((color == null ? SheetItemColor.GRAY : color).getColor()));
         item.setBackgroundResource(R.drawable.festibr_shape_sheet_item);
         // Each item is 48 dp high, for example 144 px at density 3.
-        item.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, SystemUtils.dp2px(context, 48)));
+        item.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, SystemUtils.dp2px(context, ITEM_HEIGHT_DP)));
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,6 +146,41 @@
     }
 
     public void show() {
+        limitContentHeight();
         dialog.show();
     }
+
+    /**
+     * Moves lLayout_content into a ScrollView that takes its place and layout params in the
+     * parent, so a long item list can scroll. If the layout already nests it in a ScrollView,
+     * that one is used.
+     */
+    private void wrapContentInScrollView() {
+        ViewGroup parent = (ViewGroup) lLayout_content.getParent();
+        if (parent instanceof ScrollView) {
+            sv_content = (ScrollView) parent;
+            return;
+        }
+        int index = parent.indexOfChild(lLayout_content);
+        ViewGroup.LayoutParams params = lLayout_content.getLayoutParams();
+        parent.removeView(lLayout_content);
+        sv_content = new ScrollView(context);
+        sv_content.addView(lLayout_content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(sv_content, index, params);
+    }
+
+    /**
+     * Lets the item list wrap its items while they fit within MAX_CONTENT_HEIGHT_RATIO of the
+     * screen height and fixes it at that height once they do not, so the rest scroll. Runs on
+     * every show, so items added in between are counted.
+     */
+    private void limitContentHeight() {
+        int contentHeight = lLayout_content.getChildCount() * SystemUtils.dp2px(context, ITEM_HEIGHT_DP);
+        int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * MAX_CONTENT_HEIGHT_RATIO);
+        ViewGroup.LayoutParams params = sv_content.getLayoutParams();
+        params.height = contentHeight > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        sv_content.setLayoutParams(params);
+        sv_content.scrollTo(0, 0);
+    }
 }
